The chat and live socket codec checks frames only on the way in. Outgoing buffers go out unchanged, whatever they hold. If a sender builds a frame with the wrong body size, an id the other side does not read, or a chat length field that disagrees with the bytes after it, nothing notices at the sender. The receiving side then cuts the stream in the wrong places and stays out of step for the rest of the connection. Writing should refuse such a buffer with a clear error at the moment it is written, on both the app's side and a server's side. Well-formed frames must still go out byte for byte as today.

The factory hands out one encoder and one decoder. The decoder knows the whole frame layout. It reads the 2-byte message id, asks `bodyLength` how many body bytes that id carries, waits until they are all in, and passes on one buffer per frame. The encoder knows nothing. It writes an `IoBuffer` as it is, wraps a `byte[]` and writes that, and rejects only other types with an `IllegalArgumentException`. The class comment states the assumption: the clients build each frame whole.

That assumption carries the weight of the whole protocol, and nothing checks it. The frame format has no delimiter or resync marker. The only thing that finds the next frame is the size the previous id implies. Suppose a caller writes a `MSG_LOGIN` with a 1-byte body instead of the 4-byte user id. The buffer is 3 bytes, and today it goes out. A server-side decoder then sees the id, takes body 4, waits, and takes the first three bytes of whatever the client sends next as the rest of the login. From then on every id it reads is really a piece of some body. Sooner or later it throws "Unknown message id", or worse, it reads garbage that happens to be a valid id. The mistake was made at the sender, but the failure shows up at the receiver, later, and far from its cause.

The frame table needed to catch this already exists. The decoder's `bodyLength` splits by direction. One branch handles what a client sends: login with the user id, location points, the live-room frames of 36 bytes. The other branch handles what a server sends: result bytes, the sync key, member status counts. Heartbeat and the two chat content ids sit in front and are shared by both. An outgoing frame is valid exactly when the decoder on the other end would cut it cleanly, so the encoder should measure its buffers with that same table, read in the opposite direction.

Directions invert between the two halves of a factory. A factory made with `serverSide` true reads client frames and writes server frames. The app's default factory reads server frames and writes client frames. So I stop tying the table's parameter to "which side am I". Instead I name it after the frames being measured, `fromClient`. The decoder passes `serverSide`, since a server reads what clients send. The encoder gets `!serverSide` from the factory constructor. This way the table itself has no notion of "this side". That is what lets one table serve both halves, and it keeps the decoder's behaviour exactly as it is today.

I considered moving `bodyLength`, `field` and `POINT` out of `FrameDecoder` into the outer class, because the table is no longer the decoder's alone. That would relocate some seventy lines without changing a single decision, and it would make the real change hard to review. Instead I make `bodyLength` static, so it no longer reads the instance field, and the encoder calls it through `FrameDecoder`. Java lets nested classes of one top-level class reach each other's private members, so it can stay private. `field` is already static and reads only absolute positions.

Another route would be a per-id builder API in the encoder, so callers never assemble bytes by hand. That changes what callers pass. The socket service, the tests and the stand-in server all hand raw frames to the session today, and that has to keep working. Validation leaves every caller's call as it is and only refuses what the peer could not read anyway.

The check walks the bytes from the buffer's position to its limit, frame by frame. At each step it needs at least 2 bytes for an id. It asks `bodyLength` for the body size and requires that many bytes before the limit, then moves on. A buffer holding several whole frames back to back therefore passes. That matters because a sender may well batch a heartbeat with something else, and the decoder on the other end cuts such a buffer just fine. Every read is absolute (`getShort(at)`, and `getInt(at)` inside `field`), so the buffer's position and limit are untouched. The very object the caller passed is the one written, as before.

`bodyLength` returns -1 when a length field is not all there. It measures that against `in.limit()`, and in the encoder the limit is the end of the data, so -1 simply means the frame is cut short. The check treats -1 the same as a body that runs past the limit. The table's own errors arrive as `ProtocolDecoderException`, either "Unknown message id" or "Bad frame length" from `field`. Throwing a decoder exception out of an encoder would mislead whoever reads the trace. So I catch it and rethrow a `ProtocolEncoderException` with the same message and the original as cause. That needs one new import from the codec package already in use. The filter probably passes an encoder exception straight through, fails the write and raises `exceptionCaught` on the session, which is the behaviour I want.

Take two examples. The app writes a chat message whose 4-byte length field says 10, but only 8 text bytes follow, so the buffer is 2 + 4 + 8 = 14 bytes. Today all 14 go out, and the server waits for two more bytes that belong to the next frame. With the check, `field` returns 4 + 10 = 14 as the body. Only 12 bytes follow the id, so the write fails with "Frame of message id … cut short". A correct login, 2 bytes of id and 4 of user id, gives body 4 with exactly 4 bytes after the id. The walk ends at the limit, and the same 6 bytes go out as today.

A buffer that is too long is caught less directly. A login with 6 body bytes is 8 bytes long. The first frame measures 6 bytes, and the leftover 2 bytes are read as the next id. Most values are unknown ids, so the write fails with the table's message. If the two stray bytes happen to spell a heartbeat, they pass as a second frame. But then the receiver also reads them as a heartbeat and stays in step, so no harm reaches the peer. An empty buffer has no frames to walk, and it goes out as before.

Direction matters here. On the app's side the encoder checks against the client table. That table has no entry for member status or sync-key replies, so if the app ever wrote a server-only id, the write is refused. That is correct, because a server-side decoder would throw on it too. On the stand-in server the encoder checks against the server table, so its replies must now carry exactly the result byte, the sync key or the counted points that the app's decoder expects. If the stand-in server sends anything outside that table, it will now fail at the write rather than confuse the app. That still has to be checked against its handlers, but those frames would already break the app's reader today.

What else has to change is small. The encoder field loses its initializer and is set in the constructor next to the decoder. The constructor comment now says that the flag picks both the reading and the writing direction. The class comment no longer claims that writing passes buffers on untouched without checking. The decoder's call gains the direction argument, and the table's branch tests `fromClient` instead of `serverSide`.

Tests should pin down several things. A well-formed login, a chat frame with a matching length, and a heartbeat followed by a location frame in one buffer must all go out byte for byte with the caller's buffer position unchanged. A 3-byte login, a chat frame whose length field overstates the text, a buffer that ends inside a chat length field, and a client-side write of a server-only id must each fail with a `ProtocolEncoderException` carrying the messages above. The stand-in server side must accept a 3-byte login reply and refuse a 4-byte one that leaves a stray odd byte.

@@ -11,19 +11,21 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 /**
  * Codec of the chat and live socket. A frame is a 2-byte message id (big-endian) and a body
  * whose size the id fixes, or that a count or length field at the start of the body gives:
- * the clients build each frame whole, so writing passes the buffers on as they are, and reading
- * cuts the stream into frames and hands each on as one buffer that starts at its message id.
+ * the clients build each frame whole, so writing checks that each buffer holds whole frames the
+ * other side can cut and passes it on as it is, and reading cuts the stream into frames and hands
+ * each on as one buffer that starts at its message id.
  * Some ids carry other bodies in each direction (a login request holds the user id, its reply a
- * result byte), so the side that reads is chosen when the factory is made.
+ * result byte), so the side that reads and writes is chosen when the factory is made.
  */
 public class CmccSipcCodecFactory implements ProtocolCodecFactory {
 
-	private final ProtocolEncoder encoder = new FrameEncoder();
+	private final ProtocolEncoder encoder;
 	private final ProtocolDecoder decoder;
 
 	/** The app's side: reads the frames a server sends. */
@@ -32,10 +34,12 @@
 	}
 
 	/**
-	 * @param serverSide true to read the frames a client sends (a server's side), false for those
-	 *                   a server sends
+	 * @param serverSide true to read the frames a client sends and write those a server sends (a
+	 *                   server's side), false to read the frames a server sends and write those a
+	 *                   client sends
 	 */
 	public CmccSipcCodecFactory(boolean serverSide) {
+		encoder = new FrameEncoder(!serverSide);
 		decoder = new FrameDecoder(serverSide);
 	}
 
@@ -49,17 +53,59 @@
 		return decoder;
 	}
 
-	/** Frames are built whole by the clients; a buffer or byte array goes out unchanged. */
+	/**
+	 * Frames are built whole by the clients; a buffer or byte array goes out unchanged once it is
+	 * known to hold one or more whole frames, each of a message id the other side reads and of the
+	 * size that id gives. A frame the other side could not cut would put its reading out of step
+	 * with the stream for good, so it is refused here, where the mistake is made.
+	 */
 	static class FrameEncoder extends ProtocolEncoderAdapter {
+
+		/** True when the frames written are those a client sends. */
+		private final boolean fromClient;
+
+		FrameEncoder(boolean fromClient) {
+			this.fromClient = fromClient;
+		}
 
 		@Override
 		public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
+			IoBuffer buf;
 			if (message instanceof IoBuffer) {
-				out.write(message);
+				buf = (IoBuffer) message;
 			} else if (message instanceof byte[]) {
-				out.write(IoBuffer.wrap((byte[]) message));
+				buf = IoBuffer.wrap((byte[]) message);
 			} else {
 				throw new IllegalArgumentException("Not a frame: " + message);
+			}
+			check(buf);
+			out.write(buf);
+		}
+
+		/**
+		 * Throws unless the bytes from the buffer's position to its limit are whole frames of the
+		 * direction written, measured as the other side's decoder measures them. Only absolute
+		 * reads are made, so the buffer goes out with its position and limit as they were.
+		 */
+		private void check(IoBuffer buf) throws ProtocolEncoderException {
+			int at = buf.position();
+			int end = buf.limit();
+			while (at < end) {
+				if (end - at < 2) {
+					throw new ProtocolEncoderException("Frame cut short before its message id");
+				}
+				short msgId = buf.getShort(at);
+				int body;
+				try {
+					body = FrameDecoder.bodyLength(msgId, buf, at + 2, fromClient);
+				} catch (ProtocolDecoderException e) {
+					throw new ProtocolEncoderException(e.getMessage(), e);
+				}
+				// -1: the field that gives the size runs past the end of the buffer.
+				if (body < 0 || end - at - 2 < body) {
+					throw new ProtocolEncoderException("Frame of message id " + msgId + " cut short");
+				}
+				at += 2 + body;
 			}
 		}
 	}
@@ -83,7 +129,7 @@
 			}
 			int start = in.position();
 			short msgId = in.getShort(start);
-			int body = bodyLength(msgId, in, start + 2);
+			int body = bodyLength(msgId, in, start + 2, serverSide);
 			if (body < 0 || in.remaining() < 2 + body) {
 				// Not all in yet: keep the bytes and wait for more.
 				return false;
@@ -96,9 +142,11 @@
 
 		/**
 		 * Size of the body after the message id, or -1 while the field that gives it has not
-		 * arrived.
+		 * arrived. fromClient picks the frames a client sends over those a server sends: a
+		 * server's decoder reads the first, and the app's encoder checks its writes against them.
 		 */
-		private int bodyLength(short msgId, IoBuffer in, int at) throws ProtocolDecoderException {
+		private static int bodyLength(short msgId, IoBuffer in, int at, boolean fromClient)
+				throws ProtocolDecoderException {
 			switch (msgId) {
 				case SocketMsgId.MSG_HEART_BEAT:
 					return 0;
@@ -109,7 +157,7 @@
 				default:
 					break;
 			}
-			if (serverSide) {
+			if (fromClient) {
 				switch (msgId) {
 					case SocketMsgId.MSG_START_RECEIVE_MEMBER:
 					case SocketMsgId.MSG_STOP_RECEIVE_MEMBER:
